The blocking and asynchronous client lookups in the ZooKeeper client factory each carry their own copy of the rule for attaching connection listeners, including the immediate CONNECTED call for an already connected client. That rule should exist once so the two cannot drift apart, with behaviour unchanged for callers.

Both lookups do the same thing once they hold a client. They walk the listeners, register each one, and if the client is already connected they call that listener with ConnectionState.CONNECTED. The two loops match statement for statement. The only difference is what follows: one method goes on to waitForConnected when the client is still not connected, and the other simply ends. The immediate call is the delicate part, because a listener attached to a connected client gets its CONNECTED from here. If someone adjusts that rule in one copy and misses the other, the two lookups start treating the same listener differently.

I want the loop in one private method, registerListeners, taking the client and the listener array, with both lookups calling it. Having the blocking method call fetchZKClusterClientAsyn would also remove the copy, but that method returns nothing, so the blocking one would still have to get hold of the client itself. The shared step is only the registration, so that is all I move. I leave the wait outside, since it belongs to the blocking lookup alone.

Inside the loop, the order has to survive: each listener is registered first, then the connection state is checked for that listener, not once for the whole array. A client that connects halfway through the loop therefore still triggers the direct call for the listeners handled after that point. DefaultZKNodeFileDumper passes no listeners and CheckConfig passes an explicit array; both reach the new method as an ordinary array, so neither call needs to change.

With one listener and a connected client, the present code registers it and calls stateChanged once with CONNECTED, and the shared method does the same. With two listeners and a client that stays disconnected during the loop, both are registered and neither is called directly, before and after. With an empty array the length check skips everything. A test should pin the connected and disconnected cases through both lookups.

@@ -110,6 +110,41 @@
             throw new ClusterClientOperationException("name may be not exist in config");
         }
 
+        registerListeners(client, listeners);
+
+        if (!client.isConnected()) {
+            // 同步等待
+            waitForConnected(name, client);
+        }
+
+        return client;
+    }
+
+    /**
+     * Same lookup and listener registration as getZKClusterClient, but returns without waiting.
+     * Listeners registered while the client is disconnected hear of the connection through the
+     * state listener's notification.
+     */
+    @Override
+    public void fetchZKClusterClientAsyn(String name, ZKClientConnectionListener... listeners) {
+        if (ZKEnvUtils.isNotZKEnv()) {
+            LOGGER.warn("the env has not zkServer");
+            return;
+        }
+        ZKClusterClient client = this.cacheProxy.fetchZKClusterClient(name);
+        if (null == client) {
+            LOGGER.error("getZKClusterClient error name: {}", name);
+            throw new ClusterClientOperationException("name may be not exist in config");
+        }
+
+        registerListeners(client, listeners);
+    }
+
+    /**
+     * Registers each listener in turn and, if the client is connected at that point, calls it at
+     * once with CONNECTED.
+     */
+    private void registerListeners(ZKClusterClient client, ZKClientConnectionListener[] listeners) {
         if (listeners.length > 0) {
             for (int i = 0; i < listeners.length; i++) {
                 ZKClientConnectionListener listener = listeners[i];
@@ -119,42 +154,6 @@
                 }
             }
         }
-
-        if (!client.isConnected()) {
-            // 同步等待
-            waitForConnected(name, client);
-        }
-
-        return client;
-    }
-
-    /**
-     * Same lookup and listener registration as getZKClusterClient, but returns without waiting.
-     * Listeners registered while the client is disconnected hear of the connection through the
-     * state listener's notification.
-     */
-    @Override
-    public void fetchZKClusterClientAsyn(String name, ZKClientConnectionListener... listeners) {
-        if (ZKEnvUtils.isNotZKEnv()) {
-            LOGGER.warn("the env has not zkServer");
-            return;
-        }
-        ZKClusterClient client = this.cacheProxy.fetchZKClusterClient(name);
-        if (null == client) {
-            LOGGER.error("getZKClusterClient error name: {}", name);
-            throw new ClusterClientOperationException("name may be not exist in config");
-        }
-
-        if (listeners.length > 0) {
-            for (int i = 0; i < listeners.length; i++) {
-                ZKClientConnectionListener listener = listeners[i];
-                client.registerConnectionListener(listener);
-                if (client.isConnected()) {
-                    listener.stateChanged(client, ConnectionState.CONNECTED);
-                }
-            }
-        }
-
     }
 
 
